AmountView changes what it is given without leaving any trace. Values outside 0..maxAmount are clamped, typed text that is not a valid int is taken as the maximum, and oversized input is rewritten. When a cart or refund quantity looks wrong, nothing in the log shows what was asked for and what was applied. The view should log these corrections and each real amount change.

Every path that changes the amount runs through changeAmount. It clamps with Math.max(0, Math.min(value, maxAmount)), returns early when the result equals the current amount, and otherwise stores the value and calls the listener. The requested value is lost at the clamp because the parameter is overwritten in place. afterTextChanged adds two more silent corrections. A NumberFormatException turns the text into maxAmount. A parsed value above maxAmount makes it call setAmount(maxAmount), which rewrites the field. The callers pass limits such as 10000 or a goods amount and get only the clamped number back. If a quantity comes out unexpectedly as the stock limit or as 0, nothing shows whether the caller, the keyboard or the clamp produced it.

I want the diagnostics at the points where the decision is made, not in the callers. In changeAmount I keep the requested value in a local before clamping. I log only when the clamp actually moves it, and I log once more when the stored amount really changes, just before the listener fires. Logging every call, including the early return, would be noisy. Clicking minus at 0 or the echo from setText would each add a line that says nothing. In afterTextChanged I log the unparseable text with the exception as a warning, since that is the one input the view cannot interpret. I log at debug level when typed input over the limit makes the field get rewritten. I use android.util.Log with a TAG constant. That needs an import next to the other android.util import.

Behaviour stays the same. Each new statement is a log call or a local that holds the value that came in, so the listener, getAmount and the field text all get what they get today. A negative maxAmount, which a refund with no goods left might probably pass, is worth a thought. The clamp yields 0 there, which is outside 0..maxAmount, so the message shows an odd range such as 0..-1. That is useful in itself because it exposes the bad limit. The parse branch also keeps its present quirk. After value becomes maxAmount, the check value > maxAmount fails and the long text stays in the field. The warning at least records that text.

For example, with maxAmount 5 and the amount at 0, setAmount(7) today simply ends with 5 and a listener call. With the new lines it logs "amount 7 out of range 0..5, clamped to 5" and then "amount changed from 0 to 5". Typing 99999999999 with a max of 10000 today silently becomes 10000. Now, if pasted in whole, it gives a warning that quotes the text "99999999999", notes the fallback to 10000 and carries the NumberFormatException.

A Robolectric test could check through ShadowLog that setAmount(9) with max 3 produces the clamp message. It could also check that pressing minus at 0 produces no change message, and that the listener still hears each value once.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,8 @@
  * 最少为 1 等规则由使用者在监听里处理
  */
 public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+
+    private static final String TAG = "AmountView";
 
     /**
      * Starts at 0 and is only changed by changeAmount, so it always holds the last value that was
@@ -103,12 +106,17 @@
     private void changeAmount(int value) {
         // Clamps to the range 0..maxAmount; with maxAmount 5, a value of 7 becomes 5 and −1
         // becomes 0.
+        int requested = value;
         value = Math.max(0, Math.min(value, maxAmount));
+        if (value != requested) {
+            Log.d(TAG, "amount " + requested + " out of range 0.." + maxAmount + ", clamped to " + value);
+        }
         // An unchanged value returns here without calling the listener, for example when minus is
         // pressed at 0.
         if (value == amount) {
             return;
         }
+        Log.d(TAG, "amount changed from " + amount + " to " + value);
         amount = value;
         if (onAmountChangeListener != null) {
             onAmountChangeListener.onAmountChange(this, amount);
@@ -149,11 +157,13 @@
         } catch (NumberFormatException e) {
             // Text that is not a valid int, such as a number too large for an int, is treated as
             // the maximum.
+            Log.w(TAG, "amount text \"" + s + "\" is not a valid int, using max " + maxAmount, e);
             value = maxAmount;
         }
         // Only values above the maximum are rewritten in the field; setAmount changes the text,
         // and this method then runs again with a value that passes.
         if (value > maxAmount) {
+            Log.d(TAG, "typed amount " + value + " exceeds max " + maxAmount + ", rewriting field");
             setAmount(maxAmount);
         } else {
             changeAmount(value);
